The bottom comment box treats input as blank only when it consists of ASCII whitespace. In a Chinese-language app people often type full-width spaces, and pasted text can carry non-breaking or zero-width spaces. Today a comment made only of such characters gets through and reaches the listener as an empty-looking comment. Likewise, a reply target whose nickname is only spaces produces a hint that reads as "reply to nobody". Blank input of any of these kinds should be treated like empty input. Real comments should arrive without that invisible padding at either end.

The send handler takes the EditText text, calls String.trim() and rejects the result only if TextUtils.isEmpty says it is empty. String.trim() removes only characters up to U+0020. The ideographic space U+3000 that Chinese input methods produce, the no-break space U+00A0 and the zero-width space U+200B all survive it. So the "please enter a comment" toast never fires for that input, and sendComment receives a string that looks empty on screen but is not.

Take an example. The user types two full-width spaces. Today trim() returns "\u3000\u3000", isEmpty is false, and the listener gets that string, which the adapters then probably post as a comment. After the fix the same input trims to "", isEmpty is true, the toast appears and nothing is sent. A second example is "\u3000你好\u3000". Today it reaches the listener unchanged. After the fix it reaches it as "你好".

The nickname has the same weakness in the constructor. The dialog chooses between the plain comment hint and the reply hint with TextUtils.isEmpty(mNickName). MomentAdapter passes "" and gets the comment hint. The two comment adapters pass a nickName from their data, and a user name that is only spaces would produce the reply string followed by a run of blanks and the colon. Treating a blank nickname as no nickname fits the class comment, which already says an empty nickName means a plain comment. I update that comment to say "empty or only blank".

Rather than patching both spots separately, I want one small static helper that strips leading and trailing blank characters from a CharSequence and returns a String. A character counts as blank if it is at or below U+0020, which keeps exactly what trim() removes today. It also counts as blank if Character.isWhitespace or Character.isSpaceChar is true, which covers U+3000, U+00A0 and the other space separators. U+200B and U+FEFF count as well, because they are invisible format characters that end up in pasted text. The helper accepts null and returns "" for it, so passing a null nickName still behaves as before: the constructor stores "" instead of null, and mNickName is only ever checked with isEmpty and concatenated in the non-empty branch.

I considered a regex built on something like "\\p{Z}", but a hand-written loop over the ends is clearer about which characters count. It also avoids building a pattern for a single click, and handles null directly. Another option is to disable the send button while the text is blank with a TextWatcher. That changes the UI behaviour the task does not ask for, and the existing toast already expresses the rule, so I keep the toast path and only make the emptiness test honest.

Only the ends are stripped. Spaces inside a comment stay exactly as typed, so "你 好" is still "你 好". A caller will notice two things. Comments no longer begin or end with full-width or no-break spaces. Blank-only input, including the new blank characters, now shows the toast instead of invoking the listener. For ordinary ASCII input the result matches trim(), so the three existing callers compile and behave as before.

Passing etComment.getText() straight into the helper avoids an extra toString before trimming. The helper calls subSequence(...).toString(), so the listener still receives a plain String and not the Editable.

A test should check that "\u3000\u3000", "\u00A0" and "\u200B" are treated as empty. It should check that "\u3000你好\u3000" becomes "你好" and "  hi  " becomes "hi". For the hint, a nickname of "   " or null should give the comment hint, while "张三" keeps the reply hint with the name unchanged.

@@ -16,7 +16,7 @@
 import com.sellevik.social.utils.ToastUtils;
 
 /**
- * 底部评论输入框。nickName 为空时是评论，否则是回复该用户
+ * 底部评论输入框。nickName 为空或只含空白时是评论，否则是回复该用户
  */
 public class CommentDialog extends AppCompatDialog {
 
@@ -29,7 +29,7 @@
 
     public CommentDialog(Context context, String nickName) {
         super(context, R.style.BottomDialogStyle);
-        mNickName = nickName;
+        mNickName = trimBlank(nickName);
     }
 
     public void setOnSendCommentListener(OnSendCommentListener listener) {
@@ -61,7 +61,8 @@
         }
         etComment.requestFocus();
         tvSend.setOnClickListener(v -> {
-            String content = etComment.getText().toString().trim();
+            // 全角空格、不换行空格等也算空白，只输入这些不允许发送
+            String content = trimBlank(etComment.getText());
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.showShort(getContext(), R.string.please_enter_comment);
                 return;
@@ -72,4 +73,31 @@
             dismiss();
         });
     }
+
+    /**
+     * 去掉首尾空白。String.trim() 只处理 <= U+0020 的字符，
+     * 全角空格、不换行空格、零宽空格等会被保留下来
+     */
+    private static String trimBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
